Layouts 31, 32 and 43 exist in a _thrity and a _fifty variant, and each device offers only one of the two. The factory can list what a device offers. It cannot say which of those layouts takes the place of a layout that comes from another device, so a template carried from one device to another has no reliable match. Please let callers pass a layout and a target device and get back the target's own version of that layout, or null if the target has none. The existing per-device lists and their order must stay as they are.

Today the factory answers one question: given a device type, which layouts does it offer. getTemplatesForDevice fills templateList in one branch of a when and returns it. Nothing in that result relates a layout of one device to a layout of another, although the branches are not independent. The comments say that ROX111 and RIDE_APP use the _thrity variants of 31 and 32, while ROX121 takes the _fifty variants of 31, 32 and 43. ROX40 adds LayoutID_43_thrity and nothing else.

The need appears as soon as a template moves between devices. The view templates of the individual devices each fill availableTemplateLayouts from this factory, so the offered list is already the authority on what a device can show. A caller that holds a layout from one device and wants to use it on another can fetch the target's list, but then has to compare the entries itself. A comparison by class fails for exactly the three layouts that have variants, because LayoutID_43_thrity and LayoutID_43_fifty are different classes. The knowledge that they belong together exists only in names and comments.

I want that knowledge in the factory, next to the branches that choose between the variants. A private table, layoutVariants, holds one set of classes for each of 31, 32 and 43. A new function, getCounterpartForDevice, takes a layout and a target device. It looks for a set that contains the layout's class and falls back to a set with only that class. It then returns the first layout in the target's list whose class is in the chosen set, or null if there is none.

I considered deriving the relation from the class names by cutting off the suffix after the number. That would need no table, but it would make behaviour depend on the spelling of class names, and a renamed class would silently stop matching. Class references in a table are checked by the compiler. I also considered comparing a number on TemplateLayout itself, but nothing here establishes that such a property exists or that both variants share its value, so I do not rely on it. Matching on javaClass needs nothing from TemplateLayout at all.

Two inputs show the difference. Take a LayoutID_43_thrity from ROX40 and ROX121 as the target. At present a class comparison against the ROX121 list finds nothing, since that list has the _fifty variant of 43. With the table, the accepted set holds both variants of 43, so the result is a new LayoutID_43_fifty. Now take a LayoutID_21 with ROX40 as the target. No set contains that class, so only LayoutID_21 itself is accepted. ROX40 offers only LayoutID_43_thrity, so the result is null. With ROX121 as the target, the same LayoutID_21 yields a new LayoutID_21.

Null is the right answer for a missing counterpart. The factory could return the target's first layout instead, but the caller could then not tell a real match from a substitute, and a template might change its layout without anyone deciding that. With null, the caller can choose its own fallback or leave the template out. A device type that lands in the else branch offers only LayoutID_1, so every other layout gives null there.

The function calls getTemplatesForDevice instead of keeping a second list per device, so the two answers cannot drift apart. It builds the whole target list to return one entry, at most 30 small objects for ROX121, which is acceptable for a settings screen. The returned layout is always a newly built instance and never the object passed in, so changing it leaves the source template alone. The signature and branches of getTemplatesForDevice stay as they are, so existing callers get the same lists.

The table brings one maintenance duty: whoever adds a second variant of another layout must also enter the pair in layoutVariants, otherwise the lookup treats the two as unrelated. I state this in the comment on the ROX121 branch, and the comments on the other branches with variants point to the table as well. The lookup compares exact runtime classes, so it probably suits layouts that came from this factory. If templates restored from storage hold some other TemplateLayout type, they would get null, and that still has to be checked before such code uses the function.

A test should pin down the variant pairs in both directions: LayoutID_43_thrity to ROX121 gives LayoutID_43_fifty, and LayoutID_43_fifty to ROX40 gives LayoutID_43_thrity. The pairs for 31 and 32 deserve the same check between ROX111 and ROX121. Further cases are LayoutID_21 to ROX121, which must keep its class but be a different instance, and LayoutID_21 to ROX40, which must be null. A useful general check is that every layout a device offers has a counterpart of its own class on that same device.

@@ -4,12 +4,26 @@
  * branch of a when on the device type. That branch adds newly built layout instances in ascending
  * layout-number order, and the list is returned. No state is kept between calls, so callers may
  * change the result freely.
+ *
+ * getCounterpartForDevice answers the related question of which layout on a device takes the place
+ * of a layout from another device. It searches the list of getTemplatesForDevice and uses the
+ * fixed table layoutVariants to match layouts that exist in a _thrity and a _fifty variant.
  */
 package com.mirizo.link2.ui.settings.devices.sportprofiles.details.templates.device.model
 
 import com.mirizo.link2.backend.devices.SigmaDeviceType
 
 object TemplateLayoutFactory {
+    /**
+     * Layouts that exist in more than one variant. Each set holds all variants of one layout, and
+     * a device offers at most one class of a set.
+     */
+    private val layoutVariants: List<Set<Class<out TemplateLayout>>> = listOf(
+        setOf(LayoutID_31_thrity::class.java, LayoutID_31_fifty::class.java),
+        setOf(LayoutID_32_thrity::class.java, LayoutID_32_fifty::class.java),
+        setOf(LayoutID_43_thrity::class.java, LayoutID_43_fifty::class.java)
+    )
+
     /**
      * only sorted list to use in layout configuration create template layouts
      */
@@ -19,7 +33,7 @@
         val templateList = mutableListOf<TemplateLayout>()
         when (device) {
             // ROX111 and RIDE_APP get the same eight layouts in the same order, using the _thrity
-            // variants of 31 and 32.
+            // variants of 31 and 32. layoutVariants ties each of them to its _fifty variant.
             SigmaDeviceType.ROX111 -> {
                 templateList.add(LayoutID_1())
                 templateList.add(LayoutID_21())
@@ -30,6 +44,8 @@
                 templateList.add(LayoutID_56())
                 templateList.add(LayoutID_61())
             }
+            // The only layout here is the _thrity variant of 43, which layoutVariants ties to the
+            // _fifty variant.
             SigmaDeviceType.ROX40 -> {
                 templateList.add(LayoutID_43_thrity())
             }
@@ -47,7 +63,8 @@
                 templateList.add(LayoutID_33())
             }
             // ROX121 gets the widest set, 30 layouts, and takes the _fifty variants of 31, 32 and
-            // 43 instead of the _thrity ones.
+            // 43 instead of the _thrity ones. If another layout gets a second variant, enter the
+            // pair in layoutVariants too, or getCounterpartForDevice treats the two as unrelated.
             SigmaDeviceType.ROX121 -> {
                 templateList.add(LayoutID_1())
                 templateList.add(LayoutID_21())
@@ -86,4 +103,26 @@
         }
         return templateList
     }
+
+    /**
+     * Finds the layout on the given device that takes the place of the passed layout, for example
+     * when a template is carried over from another device.
+     *
+     * The same layout class counts as a match, and so does another variant of the same layout.
+     * The result is always a new instance, never the passed object.
+     *
+     * @param layout the layout to find a match for
+     * @param device the device that the match must be offered on
+     * @return the matching layout, or null if the device offers none
+     */
+    fun getCounterpartForDevice(layout: TemplateLayout, device: SigmaDeviceType): TemplateLayout? {
+        val layoutClass = layout.javaClass
+        val acceptedClasses: Set<Class<out TemplateLayout>> =
+            layoutVariants.firstOrNull { variants -> layoutClass in variants }
+                ?: setOf(layoutClass)
+        // No device offers two variants of one layout, so at most one entry can match.
+        return getTemplatesForDevice(device).firstOrNull { offered ->
+            offered.javaClass in acceptedClasses
+        }
+    }
 }
